When the chat upload screen is recreated while an upload exists, for instance by a configuration change, it behaves as if it had just been opened. It sends the create command again, shows the exporting text, and offers Pause even when the upload is already paused, so the first tap sends the wrong command. After a finished upload, recreation asks for the work again.

A recreated screen should carry on with the upload still running, showing its last progress and the right button label. It should stay finished once finished, and start new work only when none is running.

The end of onCreate builds an intent with the create action and starts the service without looking at savedInstanceState. That is right for a first opening. The platform also runs onCreate when it rebuilds the activity after a configuration change, or after it has reclaimed a screen in the background, and in those cases the work this screen started may well still be going on in the service.

The screen's own memory of that work is lost at the same moment. lastProgress is a plain field and begins at 0 in the new instance. The pause toggle lives inside the click listener as a local field set to false, and its comment says that it starts at false on each onCreate. Nothing carries either value across, so the new screen and the service can disagree.

Take an upload that the user paused at 40. Under the present lines the rebuilt screen sends create again, the toggle is false and lastProgress is 0. A paused upload probably sends no progress, so nothing corrects the exporting text. The first tap takes the running branch and sends pause to something already paused; only the second tap resumes. With the new lines the screen sends no create, shows 40 percent, labels the button with the resume text, and the first tap sends resume.

The finished case costs more. On connection, state 3 leads to the success view, but that helps only if the service still remembers the result. A service that has stopped after finishing may be destroyed once nobody is bound to it, and a fresh one then probably reports some other state. The create command from onCreate would in that case export and upload the same chat a second time. I want the screen to remember success itself, so showUploadSuccess sets uploadFinished, and a rebuilt screen that finds it saved goes straight back to the success view without contacting the service about new work.

The simplest alternative is to skip create whenever savedInstanceState is not null. That breaks when the process was killed: the saved bundle survives, the service's work does not, and the screen would wait for callbacks that never come. The bundle alone cannot tell these two situations apart, so the decision has to wait until the service can be asked.

The service already offers isRunning, and the pause button relies on it: its guard ignores clicks when the service does not report running. Since the same button has to be able to resume, a paused upload probably reports running too, which is what I need here. That is worth confirming in the service. If some early phase reports not running, the screen sends create, which is no more than it does today in every case.

So onCreate now has three outcomes. With no saved state it starts the upload as before. With a saved success it shows the success view. Otherwise it keeps the bundle in pendingState and leaves the choice to onServiceConnected, where state 3 still comes first, and continueUpload runs only if there is a pending bundle. The bundle is cleared afterwards, so later connections, which happen on every return to the screen, do not replay old values over newer ones.

The saved values must not be applied before that point. Suppose the bundle says 40 and the process died. If lastProgress were restored in onCreate, a restarted upload reporting 10, 20 and 30 would have each value dropped, because onUploading only sends what is higher than lastProgress. In continueUpload the not running branch returns before touching the saved numbers, so lastProgress stays 0 and the value 10 is shown. The paused flag likewise stays false, which suits work that has just been started.

When the service is running, I apply the saved progress only if it exceeds lastProgress. The listener is registered just before this, and if the service answers registration with an immediate callback, a newer value may already be stored. With 40 saved and 55 just received, the higher one stays. A saved 0 changes nothing, so a screen rebuilt during the export keeps the exporting text that onCreate sets.

There is one more gap between onCreate and the connection. The screen can be paused and rebuilt again before the service connects, and then the live fields still hold their defaults. Saving those would turn a paused upload at 40 into an unpaused one at 0. onSaveInstanceState therefore passes on the values from pendingState while it is unconsumed, and writes the fields only otherwise.

Restoring needs the same display work that handleMessage does: compose the percentage text, and move the bar only if the value is higher than what it shows. I move that into showProgress and call it from both places instead of composing the text twice. The handler still reads the number from the message and returns false, so ordinary progress looks as it does now. I considered posting a restored value through progressHandler, but the connection callback is already touching views directly, and a queued message could land after a later change to the tip.

The toggle becomes a field of the activity because both saving and restoring need it, and the listener's assignments then refer to that field. The comment claiming that the state belongs to the listener goes with it. The opening description of the class says that create is sent from onCreate, which would no longer be the whole truth, so it is reworded, and the comment on lastProgress now allows for a value taken over from the previous instance.

Some things I leave alone on purpose. An upload that was cancelled or failed while the screen was being rebuilt reports not running, presumably, and is started again, just as the unconditional create does today. Telling those apart would need knowledge of the service's other state values. I also do not save anything about the pause button being unclickable near the end, since the next callback of 95 or more sets that again.

Tests should recreate the activity against a controllable service. With the service running and paused at 40, no second create is sent, the label is the resume text and the next tap sends resume. With the service not running, exactly one create goes out and a first value of 10 is displayed. After success, recreation shows the finished view and sends nothing. A double recreation before connection must still end with 40 and paused, and a plain first opening must send create once, from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat export and upload performed by ChatUploadService. Commands travel one way as
- * startService intents: a create action from onCreate, and pause, resume and cancel actions from
+ * startService intents: a create action when the screen first opens, or when a recreated screen
+ * finds no work running on connection, and pause, resume and cancel actions from
  * the buttons. Results come back through the UploadListener callbacks. Each onResume binds to the
  * service, and on connection the activity registers itself as the listener. onPause clears the
  * listener and unbinds, so callbacks arrive only while the screen is in front. Progress values go
@@ -67,11 +68,30 @@
      */
     private boolean resumed;
     /**
-     * Highest progress already sent to progressHandler. Equal or lower values are dropped in
-     * onUploading.
+     * Highest progress already sent to progressHandler, or taken over from the instance this
+     * screen was recreated from. Equal or lower values are dropped in onUploading.
      */
     private int lastProgress;
+    /**
+     * True when the last command sent by the pause button was a pause. Saved with the instance
+     * state so a recreated screen offers the right action.
+     */
+    private boolean paused;
+    /**
+     * Set once the success view is shown. A recreated screen then never starts the work again.
+     */
+    private boolean uploadFinished;
+    /**
+     * Saved state of the previous instance, kept until a connected service tells whether that
+     * work is still running. Null on a first start and after it has been used.
+     */
+    private Bundle pendingState;
     private ChatUploadService uploadService;
+
+    // Keys used in onSaveInstanceState.
+    private static final String STATE_PAUSED = "chat_upload_paused";
+    private static final String STATE_PROGRESS = "chat_upload_progress";
+    private static final String STATE_FINISHED = "chat_upload_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,7 @@
         abChatUploadBtnPause.setBackgroundDrawable(ResourceUtil.getBgDrawable(normal));
         abChatUploadBtnPause.setOnClickListener(new View.OnClickListener() {
 
-            // Toggle state kept in the listener itself. It starts at false on each onCreate and
-            // flips only when a click gets past the guard below.
-            boolean paused = false;
-
+            // The paused field flips only when a click gets past the guard below.
             @Override
             public void onClick(View v) {
                 // Clicks do nothing while no service is bound, for example between onPause and the
@@ -139,12 +156,38 @@
         progressBar = findViewById(R.id.progress_bar);
         abUploadProgressTip.setText(R.string.ab_chat_exporting);
 
-        // Starts the work; the binding made in onResume attaches this screen to the same service
-        // afterwards.
+        if(savedInstanceState == null){
+            startUpload();
+        }else if(savedInstanceState.getBoolean(STATE_FINISHED)){
+            showUploadSuccess();
+        }else{
+            // Only the service knows whether the earlier work survived, so the decision waits for
+            // onServiceConnected.
+            pendingState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Starts the work; the binding made in onResume attaches this screen to the same service.
+     */
+    private void startUpload(){
         Intent intent = new Intent(ChatUploadActivity.this,ChatUploadService.class);
         intent.setAction(" com.talvotro.welove.chat.export.upload,ChatUploadService.create");
         startService(intent);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null){
+            // No connection happened since the last recreation, so the fields are still defaults.
+            outState.putBoolean(STATE_PAUSED, pendingState.getBoolean(STATE_PAUSED));
+            outState.putInt(STATE_PROGRESS, pendingState.getInt(STATE_PROGRESS));
+        }else{
+            outState.putBoolean(STATE_PAUSED, paused);
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+        outState.putBoolean(STATE_FINISHED, uploadFinished);
     }
 
 
@@ -208,7 +251,10 @@
                     // callback.
                     if(uploadService.getUploadState() == 3){
                         showUploadSuccess();
+                    }else if(pendingState != null){
+                        continueUpload();
                     }
+                    pendingState = null;
                 }
 
             }catch (Exception e){
@@ -228,10 +274,33 @@
     };
 
     /**
+     * Picks up the work after this screen was recreated. Saved values are applied only if the
+     * service is still running; otherwise they belong to lost work and a new upload starts.
+     */
+    private void continueUpload(){
+        if(!uploadService.isRunning()){
+            startUpload();
+            return;
+        }
+
+        int progress = pendingState.getInt(STATE_PROGRESS);
+        if(progress > lastProgress){
+            lastProgress = progress;
+            showProgress(progress);
+        }
+        if(pendingState.getBoolean(STATE_PAUSED)){
+            paused = true;
+            abChatUploadBtnPause.setText(ResourceUtil.getStr(R.string.str_resume));
+        }
+    }
+
+    /**
      * Hides the bar and both buttons, swaps the large icon and reveals the second tip line, which
      * stays hidden from onCreate until now.
      */
     private void showUploadSuccess(){
+        uploadFinished = true;
+
         ImageView uploadImg = findViewById(R.id.ab_chat_export_upload_large_icon);
         uploadImg.setImageResource(R.drawable.ab_chat_export_success);
 
@@ -276,17 +345,20 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int progress = msg.getData().getInt("progress");
-            StringBuilder builder = new StringBuilder(ResourceUtil.getStr(R.string.ab_chat_uploading)).append(progress).append("%");
-
-            abUploadProgressTip.setText(builder.toString());
-            // The bar only moves forward, even if a lower value arrives later.
-            if(progress > progressBar.getProgress()){
-                progressBar.setProgress(progress);
-            }
+            showProgress(msg.getData().getInt("progress"));
             return false;
         }
     });
+
+    private void showProgress(int progress){
+        StringBuilder builder = new StringBuilder(ResourceUtil.getStr(R.string.ab_chat_uploading)).append(progress).append("%");
+
+        abUploadProgressTip.setText(builder.toString());
+        // The bar only moves forward, even if a lower value arrives later.
+        if(progress > progressBar.getProgress()){
+            progressBar.setProgress(progress);
+        }
+    }
 
     @Override
     public void onUploading(int progress) {
